The role picker is fragile and hard to reuse. It maps the checked button to an index through the radio group's child order, so a preselected index outside 0 to 3 crashes it, and a layout change could report the wrong role. Only one constructor produces a working dialog; the other two show an empty window. If the user changes the role and then backs out, the unconfirmed choice is still checked the next time the dialog opens. The dialog should survive bad preselections and work from every constructor. Callers should be able to set the callback and preselected role after construction, and cancelling should restore the last confirmed role.

Today the dialog has a single working path. The three-argument constructor stores the context, callback and preselected index and then calls initViews. The one-argument constructor and the one that takes a cancel listener only call the superclass. If anything ever used them, show() would display an empty, unsized window with no buttons and no callback. The header comment documents this as a fact rather than fixing it.

Inside initViews, the preselection goes through `roleContainer.getChildAt(defaultSelect)`, and the result is cast to RadioButton. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. A caller that passes 4, or -2, therefore gets a NullPointerException from setChecked during construction. The guard only excludes exactly -1.

The same child-order assumption appears twice more. In onClick the label handed to the callback comes from `getChildAt(currentSelect)`. In onCheckedChanged a switch over R.id.role_1 to role_4 produces the index. Those two agree only while the four buttons are the first four children of the group, in that order. The existing comments admit this, and nothing enforces it. Meanwhile the four RadioButton fields are looked up by id and then never used.

There is also a gap in how the choice behaves over time. currentSelect follows every check change. The negative button only dismisses, and so do the back key and a touch outside the window. After the user moves from role 3 to role 4 and presses the negative button, currentSelect is 3 and role_4 stays checked. Callers keep the dialog in a field, and if that instance is shown again the old check is still there. One press of the positive button would then report index 3, a role the user explicitly backed out of. Callers also have no way to point an existing instance at a different preselection or callback, because both are fixed at construction.

My plan is to make the four role buttons themselves the source of truth. initViews collects them into an array in index order. Every index lookup goes through that array: the check in onCheckedChanged compares `getId()` against each element, and the label in onClick reads `roleButtons[currentSelect].getText()`. The reported index then depends only on which button was found under which id, not on where it sits in the layout. A spacer or label added to the group later would no longer shift the indexes. I prefer this to tightening the comments or asserting the child count, because it removes the coupling instead of documenting it.

For preselection I add two small private helpers. One normalises an index, keeping values from 0 to 3 and turning everything else into -1. The other applies an index: it checks the matching button, or calls clearCheck when the index is -1, and sets currentSelect to the same value either way. In initViews the helper runs before the listener is registered, so it has to assign currentSelect itself, exactly as the old code did by hand. Later calls run with the listener in place, and the assignment simply agrees with what onCheckedChanged computes.

onCheckedChanged needs one new case. clearCheck reports a checked id of -1, which the old switch would have ignored. That was harmless before, because nothing ever cleared the group, but now restoring an empty preselection must reset currentSelect to -1. Otherwise the positive button would report a role that is no longer checked. An id that matches none of the four buttons still leaves currentSelect unchanged, as the old default branch did.

Remembering the confirmed choice uses the existing defaultSelect field and needs no new state. When the positive button fires with a selection, defaultSelect becomes currentSelect before the callback runs. The negative button applies defaultSelect again before dismissing. For the back key and outside touches I override cancel(), since both paths go through it. I considered calling setOnCancelListener instead and rejected it. The three-argument superclass constructor installs the caller's cancel listener, and a second listener would silently replace it. Overriding cancel() keeps any caller's listener firing exactly as before. I also keep the negative button on dismiss() rather than switching it to cancel(), so that button still does not trigger a cancel listener.

The other two constructors now store the context and call initViews as well. The one-argument form keeps the platform's default theme, since it has never applied the custom style and the task does not ask for that. Its callback is null and defaultSelect stays -1, so it opens with nothing checked. To make such a dialog useful, and to let a reused instance follow new data, I add two public setters. One replaces the callback. The other stores a normalised preselection as the confirmed choice and applies it immediately. Both existing callers use the three-argument constructor and an anonymous ISelectRole, so they compile and behave as before.

Two examples make the difference concrete. With select 2, the old code checks the third child and sets currentSelect to 2. Pressing the positive button reports 2 with the third child's label. The new code checks houweiRoleTV, sets currentSelect to 2 and reports 2 with houweiRoleTV's label. For the current layout that is the same result. With select 4, the old code throws while the dialog is being built, because getChildAt(4) is null. The new code normalises 4 to -1 and clears the group. The positive button then only dismisses, exactly as it does today when nothing is preselected.

A third example covers the cancel path. Start with select 2, tap role_4, then press the negative button. The old dialog keeps role_4 checked and currentSelect at 3. The new one re-checks houweiRoleTV, and the listener brings currentSelect back to 2. If the user instead presses the positive button, the callback receives 3 and role_4's label as before, and 3 becomes the choice that a later cancel restores.

A few edge cases need thought. Pressing the negative button when defaultSelect is -1 clears any check the user made, which is the point. The positive button with nothing checked still skips the callback and does not touch defaultSelect. Passing a negative value or 4 to the preselection setter clears the group rather than throwing. A null callback is still tolerated on confirm, as before.

Some comments become wrong and must be rewritten. The file header claims that the other constructors only call the superclass. The comment on defaultSelect only mentions the -1 meaning and now also has to describe its role as the confirmed choice. The initViews comment requires defaultSelect to name a child index, and the onClick comment ties the label to child order; both assumptions are gone. The onCheckedChanged comment needs to mention the -1 case.

A test should fix the following behaviour. Preselecting 4 or -2 builds the dialog without throwing and leaves nothing checked. Preselecting 1 and confirming reports 1 with the second role's label. Checking another role and then pressing the negative button, or calling cancel(), restores the preselected check and index. Confirming a new role and then cancelling keeps the confirmed one. A dialog built with the one-argument constructor has its buttons, and reports through a callback set afterwards. Instrumented tests with the real layout are probably the practical way to do this, since the dialog inflates R.layout.select_role.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one of four roles from a radio group and reports the choice
- * through ISelectRole. Only the three-argument constructor applies the custom style, stores the
- * callback and preselected index and builds the views; the other two constructors only call the
- * superclass. currentSelect tracks the checked button as an index from 0 to 3, and the positive
- * button passes that index and the button's label to the callback before dismissing.
+ * through ISelectRole. Every constructor builds the views; only the three-argument one applies the
+ * custom style and takes a callback and preselected index, which the others can set afterwards.
+ * currentSelect tracks the checked button as an index from 0 to 3, taken from the role buttons
+ * themselves rather than from the group's child order. The positive button confirms that choice
+ * and passes its index and label to the callback before dismissing; the negative button and
+ * cancelling the dialog restore the last confirmed choice.
  */
 package com.bl.module.self.team.view;
 
@@ -46,7 +48,13 @@
 	private RadioButton tibuRoleTV;
 
 	/**
-	 * -1 means nothing is preselected; currentSelect uses the same value for no choice.
+	 * The four role buttons in index order; position i is the index reported for that button.
+	 */
+	private RadioButton[] roleButtons;
+
+	/**
+	 * The last confirmed choice, restored when the dialog is cancelled. -1 means nothing is
+	 * preselected; currentSelect uses the same value for no choice.
 	 */
 	private int defaultSelect = -1;
 
@@ -56,6 +64,8 @@
 
 	public SelectRoleDialog(Context context) {
 		super(context);
+		this.context = context;
+		initViews();
 	}
 
 	public SelectRoleDialog(Context context, ISelectRole callback,
@@ -70,6 +80,24 @@
 	public SelectRoleDialog(Context context, boolean cancelable,
 							DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
+		initViews();
+	}
+
+	/**
+	 * 设置选择回调
+	 */
+	public void setCallBack(ISelectRole callBack) {
+		this.callBack = callBack;
+	}
+
+	/**
+	 * Preselects the role at the given index (0 to 3) and treats it as the confirmed choice; any
+	 * other value clears the selection.
+	 */
+	public void setSelect(int select) {
+		defaultSelect = normalizeSelect(select);
+		applySelect(defaultSelect);
 	}
 
 	/**
@@ -92,14 +120,12 @@
 		zhongfengRoleTV = (RadioButton) rootView.findViewById(R.id.role_2);
 		houweiRoleTV = (RadioButton) rootView.findViewById(R.id.role_3);
 		tibuRoleTV = (RadioButton) rootView.findViewById(R.id.role_4);
-		// defaultSelect is used as a child index of roleContainer, so it must name a RadioButton
-		// child. The check is set before the listener is registered, so currentSelect is copied by
-		// hand.
-		if (defaultSelect != -1) {
-			((RadioButton) roleContainer.getChildAt(defaultSelect))
-					.setChecked(true);
-			currentSelect = defaultSelect;
-		}
+		roleButtons = new RadioButton[] { qianfengRoleTV, zhongfengRoleTV,
+				houweiRoleTV, tibuRoleTV };
+		// An index outside 0 to 3 means no preselection. The check is set before the listener is
+		// registered, so applySelect copies it into currentSelect by hand.
+		defaultSelect = normalizeSelect(defaultSelect);
+		applySelect(defaultSelect);
 		registerListener();
 	}
 
@@ -110,6 +136,27 @@
 		positiveBtn.setOnClickListener(this);
 		negativeBtn.setOnClickListener(this);
 		roleContainer.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Returns the index unchanged when it names a role button, otherwise -1.
+	 */
+	private int normalizeSelect(int select) {
+		return (select >= 0 && select < roleButtons.length) ? select : -1;
+	}
+
+	/**
+	 * Checks the role at the given index, or clears the group for -1, and makes currentSelect
+	 * follow it.
+	 */
+	private void applySelect(int select) {
+		select = normalizeSelect(select);
+		if (select == -1) {
+			roleContainer.clearCheck();
+		} else {
+			roleButtons[select].setChecked(true);
+		}
+		currentSelect = select;
 	}
 
 	@Override
@@ -117,36 +164,41 @@
 		if (v == positiveBtn) {
 			// With nothing selected the positive button only dismisses.
 			if (currentSelect != -1) {
+				// The confirmed choice is the one restored when the dialog is cancelled later.
+				defaultSelect = currentSelect;
 				if (callBack != null) {
-					// The label is read from the child at currentSelect, so the child order must
-					// match the id-to-index mapping in onCheckedChanged.
-					callBack.selectItem(currentSelect, ((RadioButton) roleContainer.getChildAt(currentSelect)).getText().toString());
+					callBack.selectItem(currentSelect, roleButtons[currentSelect].getText().toString());
 				}
 			}
 			this.dismiss();
 		} else if (v == negativeBtn) {
+			// Drop the unconfirmed choice so the dialog reopens on the last confirmed one.
+			applySelect(defaultSelect);
 			this.dismiss();
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and outside touches end here; drop the unconfirmed choice like the
+		// negative button does.
+		applySelect(defaultSelect);
+		super.cancel();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps role_1 to role_4 onto indexes 0 to 3; any other id leaves currentSelect unchanged.
-		switch (checkedId) {
-			case R.id.role_1:
-				currentSelect = 0;
-				break;
-			case R.id.role_2:
-				currentSelect = 1;
-				break;
-			case R.id.role_3:
-				currentSelect = 2;
-				break;
-			case R.id.role_4:
-				currentSelect = 3;
-				break;
-			default:
-				break;
+		// Maps each role button onto its position in roleButtons; a cleared group (-1) means no
+		// choice, and any other id leaves currentSelect unchanged.
+		if (checkedId == -1) {
+			currentSelect = -1;
+			return;
+		}
+		for (int i = 0; i < roleButtons.length; i++) {
+			if (roleButtons[i].getId() == checkedId) {
+				currentSelect = i;
+				return;
+			}
 		}
 	}
 }
